The getting-started response reports success as soon as its top-level object exists, even when that object is empty or holds only blank parts. The caller then goes on to handle a payload that has nothing in it to show. Success should mean that at least one section carries something usable: intro text, a type name or an image, a demo with a content URL, a plan with a title or description text, or a collection entry. Blank strings, a demo without a URL and a description with only an icon do not count. Partly filled payloads must still succeed.

The fault sits in isSuccess. It returns false when super.isSuccess() is false or when this.object is null, and true in every other case. The header comment says so openly: only the top-level object is checked, and every nested field and list may still be null. Nothing separates a real payload from a hollow one.

That matters because isSuccess is the gate for this response. The request model's onResponse tests that responseData is not null and that responseData.isSuccess() holds, and a getting-started item keeps such a response as its data. What happens when the gate says no still has to be checked there, but it is probably the ordinary failure path, which is the right place for a response with nothing in it.

Take an object that arrives as an empty JSON object while the base check passes. Gson builds a GetStarted whose contentTypes, contentDemo, plans and collections are all null. Today this.object == null is false, so isSuccess returns true. With the new condition, hasContent finds no plans to walk, and each of the three alternatives in its return statement fails on its null check, so it returns false and isSuccess does too.

A second input is less obvious: plans holds one card with an empty title and no descriptions, and everything else is absent. Today that also counts as success. Under the new rule the card's hasContent skips the null descriptions and ends on hasText of an empty string, which is false. Give the same card the title "Basic" and hasText is true, so isSuccess stays true as it is now.

I could tighten isSuccess by requiring every section to be present, but that would be wrong. The comment presents missing nested parts as normal, and a response with plans but no demo is still worth showing. Asking for at least one usable section rejects only hollow payloads and leaves partial ones alone.

I also don't want the whole rule written out inside isSuccess. It would have to reach through the plan list into the description list and know what makes each part usable. Each nested class already describes one part of the tree, so each can answer for itself, and GetStarted only combines the answers. Gson maps fields and not methods, so adding methods to these classes leaves the JSON mapping as it is.

What counts differs by section. The intro is usable if it has an image URL, a title or at least one type name with text, since any of these can be displayed. The demo is different: its purpose is a clip, so it counts only when contentUrl has text. Subtitle tracks without a clip have nothing to accompany, so they do not rescue it.

A plan counts if its title has text or if any description does. A description counts by its text alone. The icon string goes with a line of text, and an icon with no words beside it tells the reader nothing about the plan. So a plan with no title and only icon strings no longer makes the response a success on its own, which is a deliberate narrowing.

Collections I treat more loosely. The Collection type has its own definition elsewhere, and I would rather not tie this check to its fields, so a non-empty collections list is enough. The consequence is that a list holding nothing but a null entry still passes, exactly as it does today. If that turns out to matter, the rule belongs with Collection and can be added there.

Null entries inside the other lists do need care, because Gson keeps a JSON null inside an array as a null element. The loops over plans and descriptions test each element before asking it anything, and the loop over type names goes through hasText, which accepts null. Otherwise a payload that passes today could start throwing inside isSuccess, which would be worse than the present fault. The text test trims first, so a title made only of spaces is treated as blank. Order matters as well: the null check on this.object stays ahead of the new call, and the short circuit protects it.

The header comment has to change, since its account of isSuccess would become false. Its warning is still partly true, though: success now promises one usable section, not a complete tree, so any single field, list or list entry may still be null. Code that reads the data must keep its own checks, and the comment should keep saying so.

A test should parse small JSON bodies with Gson, with whatever the base class needs in order to report success. It should pin false for an empty object, for a plan with a blank title, for a demo that has subtitles but no URL, and for a description with only an icon. It should pin true for each section alone with one usable value, and for a plan list with a null entry followed by a titled plan. A missing object must still give false, which guards the order of the conditions.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped getting-started payload, nested in the JSON's tree shape: content-type intro, a demo
- * clip with subtitles, plan descriptions and collections. isSuccess only checks that the top-level
- * object exists, so every nested field and list may still be null.
+ * clip with subtitles, plan descriptions and collections. isSuccess asks for at least one section
+ * with something to show, so any single nested field, list or list entry may still be null.
  */
 package com.obtetro.android.mobile.data.itemdata;
 
@@ -13,7 +13,7 @@
 {
     public boolean isSuccess()
     {
-        if (super.isSuccess() == false || this.object == null)
+        if (super.isSuccess() == false || this.object == null || this.object.hasContent() == false)
         {
             return false;
         }
@@ -43,6 +43,32 @@
         public List<Collection> collections;
 
         /**
+         * True when at least one section has something to show.
+         */
+        public boolean hasContent()
+        {
+            if (this.plans != null)
+            {
+                for (Plans plan : this.plans)
+                {
+                    if (plan != null && plan.hasContent())
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return (this.contentTypes != null && this.contentTypes.hasContent())
+                    || (this.contentDemo != null && this.contentDemo.hasContent())
+                    || (this.collections != null && this.collections.isEmpty() == false);
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().isEmpty() == false;
+        }
+
+        /**
          * Intro block: an image, a title and a list of plain type names.
          */
         public static class ContentTypes
@@ -55,6 +81,22 @@
 
             @SerializedName("content_types")
             public List<String> contentTypes;
+
+            public boolean hasContent()
+            {
+                if (this.contentTypes != null)
+                {
+                    for (String contentType : this.contentTypes)
+                    {
+                        if (hasText(contentType))
+                        {
+                            return true;
+                        }
+                    }
+                }
+
+                return hasText(this.imageUrl) || hasText(this.title);
+            }
         }
 
         /**
@@ -71,6 +113,11 @@
 
             @SerializedName("subtitles")
             public List<Subtitles> subtitles;
+
+            public boolean hasContent()
+            {
+                return hasText(this.contentUrl);
+            }
 
             public static class Subtitles
             {
@@ -93,6 +140,22 @@
             @SerializedName("descriptions")
             public List<Descriptions> descriptions;
 
+            public boolean hasContent()
+            {
+                if (this.descriptions != null)
+                {
+                    for (Descriptions description : this.descriptions)
+                    {
+                        if (description != null && description.hasContent())
+                        {
+                            return true;
+                        }
+                    }
+                }
+
+                return hasText(this.title);
+            }
+
             public static class Descriptions
             {
                 @SerializedName("text")
@@ -100,6 +163,11 @@
 
                 @SerializedName("icon")
                 public String icon;
+
+                public boolean hasContent()
+                {
+                    return hasText(this.text);
+                }
             }
         }
     }
